When a list has been scrolled to its end, every further load-more request still goes to the server with the same offset and brings back an empty page. This repeats for as long as the user stays at the bottom, wasting data and battery and making the loading indicator flicker for nothing.

Once a page brings no new items, scrolling further should stop fetching, and the view should still be told that loading more has finished. Refreshing, searching or changing filters must make paging work again, and a failed fetch must not count as the end of the list.

onLoadMore today has no notion of an end. It sets paginationOffset to solvirelItems.size() and pushes that into the paginator, whatever the previous page contained. If the last page was empty, the size has not moved, so the next call pushes the very same offset, and concatMap turns it into another fetchItems call. Nothing in the stream remembers that this question has already been answered.

The offset rule also gives me a cheap and honest test for the end. The offset of a request is the number of items held when it was made, so if the list is no longer than that offset once the page has been handled, the page added nothing. Say 45 items are held and the server has no more. Under the present lines the first load-more sends 45 and gets an empty page, the second sends 45 again, and so does the third. With the new check the first still sends 45, then 45 <= 45 sets allItemsLoaded, and later calls send nothing.

I compare sizes rather than look into the page, because the page is a bare T here. The subclasses use different response types: the land and sea job presenters take JobOffersResponse and the agencies one takes AgenciesResponse. A hook asking each of them whether a page is the last would force changes on all three. I also avoid calling a short page the end, since no page size is known at this point. So going from 40 to 45 items gives 45 <= 40, which is false, and one more request is needed to discover the end. That single extra request is acceptable.

The check belongs right after onItemsFetched, so the subscriber goes through a small private method, onPageFetched, that calls it and then compares. The requested offset has to be read before the call. The job presenters call completeLoading while handling a page, and if the view reacted by asking for more at once, paginationOffset would already equal the new size and a full page would look like the end. Because the flag is assigned on every page and not just switched on, a page that does add items also clears it.

Errors need no special handling. A failed fetch is replaced by Flowable.empty(), so it never reaches onPageFetched and the flag keeps its value. After a failure at offset 20, the next load-more therefore sends 20 again, just as now.

Skipping the fetch must not leave the view waiting, since it has probably already shown its loading row by the time it calls onLoadMore. So the skipped case still calls completeLoadingMore. I don't want to call it directly: answers now arrive through observeOn on the main thread, so they come after the view's own call has returned, and a view that marks itself as loading after that call would get stuck. scheduleDirect on the same scheduler keeps that timing. Adding the result to disposables means a pending callback goes away with the other work when they are cleared, instead of reaching for a view that has left.

The flag has to fall whenever the list starts over. loadItems requests offset 0, so clearing it there covers every load from the start. resetDataLoader also empties the list, and probably not every caller loads again straight away, so I clear it there too; otherwise a load-more in between would be refused on the strength of the old filters. The cost I accept is that items appearing on the server after the end was found stay unseen until such a restart. The onItemsFetched comment should state the new contract, because a subclass that keeps its items somewhere other than solvirelItems would be stopped after its first page. It still has to be checked that the agencies presenter fills that list.

A test should use a fake presenter and count fetchItems calls. It should pin down that an empty page at offset 45 is followed by no further fetch but still by completeLoadingMore, that a page growing the list from 40 to 45 allows another request, that an error at 20 is retried at 20, and that a refresh after the end fetches offset 0 and lets paging go on.

@@ -41,6 +41,11 @@
      * Offset of the last requested page; reset to 0 on refresh or on any filter change.
      */
     private Integer paginationOffset = 0;
+    /**
+     * Set once a page brings no new items; {@link #onLoadMore()} then fetches nothing until the
+     * list is started over by a refresh, a search or a filter change.
+     */
+    private boolean allItemsLoaded = false;
 
     //--- Lifecycle ---
 
@@ -74,7 +79,7 @@
                 // fetch pages one after another, in offset order; a failed fetch ends only itself
                 .concatMap(offset -> fetchItems(offset).doOnError(error -> handleError(error)).onErrorResumeNext(Flowable.empty()))
                 .subscribe(
-                        items -> onItemsFetched(items),
+                        items -> onPageFetched(items),
                         error -> handleError(error))
         );
     }
@@ -119,12 +124,31 @@
     }
 
     private void loadItems() {
+        allItemsLoaded = false;
         // Resets the offset and requests the first page in one step.
         paginator.onNext(paginationOffset = 0);
     }
 
+    /**
+     * Hands a fetched page over to the subclass and works out whether the end of the list is reached.
+     */
+    private void onPageFetched(T items) {
+        // Read first: handling the page may already ask for the next one and move the offset.
+        int requestedOffset = paginationOffset;
+        onItemsFetched(items);
+        // A list no longer than the requested offset means that the page added nothing.
+        allItemsLoaded = solvirelItems.size() <= requestedOffset;
+    }
+
     @Override
     public void onLoadMore() {
+        if (allItemsLoaded) {
+            // Nothing left to fetch, but the view still waits for an answer. It is posted, like
+            // the answer to a real page, so that it comes after the view's own call has returned.
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> getViewOrThrow().completeLoadingMore()));
+            return;
+        }
         // The next page starts after the items held, so a page lost to a pause or an error is
         // asked for again.
         paginationOffset = solvirelItems.size();
@@ -170,6 +194,7 @@
     }
 
     private void resetDataLoader() {
+        allItemsLoaded = false;
         solvirelItems.clear();
         paginationOffset = 0;
     }
@@ -192,6 +217,8 @@
 
     /**
      * Called on the main thread for each page, in the order the offsets were requested.
+     * New items have to be added to {@link #solvirelItems} before this returns: a page that adds
+     * none is taken as the end of the list.
      */
     public abstract void onItemsFetched(T items);
 
